The right drawer's tab layout is spelled out three times, in getItem, getCount and getPageTitle, as near-identical nested switches on readMode and the view model type. Adding or moving a tab means changing all three in step, and nothing catches a mismatch between a title and its fragment. Hosts also have no way to ask where a given tab sits in the current layout. The public index constants only match the Epub default layout. The layout should be defined once so the three answers cannot drift, and hosts need a lookup that gives a tab's real position, or -1 when it is absent.

Today the adapter decides its tab order in three places. getItem, getCount and getPageTitle each open with a `switch (readMode)` whose default branch splits on `parentBookViewModel instanceof EpubViewModel`. getItem and getPageTitle then have a second switch on the index. The comments inside getItem say plainly that the three must be changed together or titles will not match fragments. That warning is the weakness. The three switches encode one fact, the ordered list of tabs for this read mode, three times over, and the compiler has no way to hold them in step.

The layouts themselves are simple once you read through the repetition. The Epub default is contents, bookmarks, assignments, videos. The non-Epub default and READ_MODE_ASSIGNMENT are both contents, assignments, videos. READ_MODE_MISSION is contents, videos. Both readMode and the view model are fixed in the constructor and never reassigned, so this order can be worked out once and kept.

I will hold the layout as an int array of tab kinds and build it in the constructor. The kinds are the existing CONTENTS, BOOKMARKS, ASSIGNMENTS and VIDEOS constants. It must be built after readMode and parentBookViewModel are assigned, so the call goes next to setupFragmentsAndAdapters, after the field assignments that the constructor comment already describes. The array is filled by a single switch with the same shape as the old ones: default first, then READ_MODE_ASSIGNMENT, then READ_MODE_MISSION. A reviewer can check it against the removed code at a glance.

getCount then becomes the array length. getItem and getPageTitle map the index to a tab kind and then map that kind to a fragment or a title. The two mappings are small private switches over the four kinds. Each title string now appears exactly once, and each fragment once apart from the videos fallback in getItem. Adding a fifth tab later means one new array entry and one case in each mapping, not three parallel edits.

The out-of-range behaviour has to stay exactly as it is. Today getItem returns mVideosDrawerFragment for any index its inner switch does not name, including negative indices, which fall to `default`. The new getItem keeps that by returning mVideosDrawerFragment whenever the index is below 0 or at or past the array length. getPageTitle returned null for unnamed positions, and it still does for the same range. Inside the range both now read from the array, so the results for valid indices come out the same as before.

A few concrete values show this. In READ_MODE_MISSION, getItem(1) used to take the mission branch's `default` and return the videos fragment. getPageTitle(1) hit `case BOOKMARKS` and returned "Videos". Now the layout is {CONTENTS, VIDEOS}, position 1 maps to VIDEOS, and the answers are the videos fragment and "Videos". getItem(5) gives the videos fragment and getPageTitle(5) gives null, both before and after. With an EpubViewModel in the default mode, getCount was 4 and is still 4, and position 2 is still the assignments fragment titled "Assignments".

I considered keeping the switches but moving them into one method that returns both fragment and title. That still leaves getCount as a separate switch to keep in step. It also needs a pair type or two parallel outputs. I also considered a list of fragments built at construction. The titles would then need a parallel list, and reverse lookups would have to compare fragment instances. An array of tab kinds serves all three overrides and the new lookup with plain int comparisons, and it reuses constants callers already know.

The second part of the need is the lookup. The constants' own comment admits they name positions in the Epub default layout only. In READ_MODE_ASSIGNMENT the BOOKMARKS index holds the Assignments tab. EpubViewActivity selects drawers with `setCurrentDrawer(RightDrawerPagerAdapter.ASSIGNMENTS)` and the others. That works only while the positions happen to match the Epub default layout. A host in another layout has no honest way to find a tab. I will add a public getPositionOfTab that scans the layout array and returns the index of the given kind, or -1 when the layout lacks it. For example, it returns -1 for BOOKMARKS in READ_MODE_MISSION, or for BOOKMARKS without an EpubViewModel. Under READ_MODE_ASSIGNMENT it returns 1 for ASSIGNMENTS, while the ASSIGNMENTS constant is 2. Using the constant as a position there would probably open the Videos tab.

Existing callers must keep working unchanged. The four constants keep their names and values, and EpubViewActivity goes on passing them to its own setCurrentDrawer as before. No existing public method changes its signature or its result. The new method is purely additive. The activities that construct the adapter pass the same six arguments.

The constants' documentation becomes partly false, because the constants now also serve as tab kinds and as arguments to the lookup. I will rewrite that comment. It will say they identify the four kinds of tab, and that their values equal positions only in the Epub default layout. It will point to the lookup for the real position. The new field gets a comment saying it is built once from readMode and the view model type, and that all three pager overrides read it. The explanatory comments inside the old switches go with them. Their one still-useful point, that indices outside the layout fall back to videos in getItem and to null in getPageTitle, moves to short comments in the new bodies.

There are a few edge cases. The layout array is never empty, because every branch includes CONTENTS and VIDEOS. getItem therefore never needs to fall back for index 0. The kind-to-fragment mapping uses `default` for VIDEOS, which matches the old code's habit of treating videos as the catch-all. Because the array holds only the four kinds, the default case is never reached with any other value. getPositionOfTab with a value outside the four kinds simply finds no match and returns -1.

I am deliberately leaving the rest of the class alone: adapter creation, the LiveData observers, updateDrawerListViews, refreshAssignmentsAdapter and onSyncProgress. Their conditions test readMode and adapter nullness directly, not tab positions. The fragments are still created once and handed back on every call. readMode's comment, that it is fixed at construction and compared only against the two named modes, still holds, since the layout switch compares it against those same two values.

A test should fix the three layouts. For each combination of read mode and view model type, it should assert that getCount equals the number of titles, and that each position's title names the fragment class getItem returns there. It should check that getItem(-1) and getItem(getCount()) return the videos fragment, and that getPageTitle for the same two values returns null. For getPositionOfTab, it should check that it returns 1 for ASSIGNMENTS in READ_MODE_ASSIGNMENT and -1 for BOOKMARKS in READ_MODE_MISSION. It should also check that the lookup matches each constant's own value under an EpubViewModel in the default mode.

@@ -40,9 +40,10 @@
 
     private static final String TAG = RightDrawerPagerAdapter.class.getSimpleName();
     /**
-     * These index constants name positions in the Epub default layout only; other layouts reuse
-     * the same numbers for different tabs, so in READ_MODE_ASSIGNMENT the BOOKMARKS index holds
-     * the Assignments tab.
+     * These constants identify the four kinds of tab. Their values equal tab positions in the Epub
+     * default layout only; other layouts place the same tabs at other positions, so in
+     * READ_MODE_ASSIGNMENT the Assignments tab sits at position 1. Use getPositionOfTab to find
+     * where a tab sits in the current layout.
      */
     public static  final int CONTENTS = 0;
     public static  final int BOOKMARKS = 1;
@@ -54,6 +55,12 @@
      * any other value takes the default layout.
      */
     private int readMode;
+    /**
+     * The tabs of the current layout in display order, each entry one of CONTENTS, BOOKMARKS,
+     * ASSIGNMENTS or VIDEOS. Built once in the constructor from readMode and the view model type,
+     * and read by getItem, getCount and getPageTitle so that they cannot disagree.
+     */
+    private int[] tabLayout;
     /**
      * Read only for digipub2 books in updateDrawerListViews; while it is null, the assignments
      * list is told position -1.
@@ -104,6 +111,7 @@
         this.readMode = readMode;
         this.bookRightDrawerListener = bookRightDrawerListener;
         this.parentBookViewModel = parentBookViewModel;
+        this.tabLayout = buildTabLayout();
         setupFragmentsAndAdapters();
     }
 
@@ -134,166 +142,81 @@
 
     @Override
     public Fragment getItem(int index) {
-        // The default branch sits first but only catches read modes other than 3
-        // (READ_MODE_ASSIGNMENT) and 2 (READ_MODE_MISSION). Tab order depends on readMode and on
-        // whether the view model is an EpubViewModel, so getItem, getCount and getPageTitle must be
-        // changed together or titles will not match fragments.
+        // Indices outside the layout fall back to the videos fragment; getCount keeps the pager
+        // from asking for them.
+        if(index >= 0 && index < tabLayout.length) {
+            return getFragmentForTab(tabLayout[index]);
+        }
+        return mVideosDrawerFragment;
+    }
+
+    @Override
+    public int getCount() {
+        // 4 tabs for Epub, 3 without bookmarks or in mode 3 (READ_MODE_ASSIGNMENT), and 2 in
+        // mode 2 (READ_MODE_MISSION), all taken from tabLayout.
+        return tabLayout.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles come from the same layout as getItem. Positions outside the layout return null.
+        if(position >= 0 && position < tabLayout.length) {
+            return getTitleForTab(tabLayout[position]);
+        }
+        return null;
+    }
+
+    /**
+     * The default branch sits first but only catches read modes other than 3
+     * (READ_MODE_ASSIGNMENT) and 2 (READ_MODE_MISSION). Without bookmarks the later tabs shift
+     * down by one, and mode 2 shows only contents and videos.
+     */
+    private int[] buildTabLayout() {
         switch (readMode){
             default:
                 if(parentBookViewModel instanceof EpubViewModel) {
-                    switch (index) {
-                        case CONTENTS:
-                            return mContentsDrawerFragment;
-
-                        case BOOKMARKS:
-                            return mBookmarksDrawerFragment;
-
-                        case ASSIGNMENTS:
-                            return mAssignmentsDrawerFragment;
-
-                        case VIDEOS:
-                            return mVideosDrawerFragment;
-
-                        // Indices past VIDEOS fall back to the videos fragment; getCount returns 4
-                        // here, so the pager does not ask for them.
-                        default:
-                            return mVideosDrawerFragment;
-                    }
-                }else {
-                    // Without bookmarks, the later tabs shift down by one: index 1 is assignments
-                    // and index 2 is videos.
-                    switch (index) {
-                        case CONTENTS:
-                            return mContentsDrawerFragment;
-
-                        case BOOKMARKS:
-                            return mAssignmentsDrawerFragment;
-
-                        case ASSIGNMENTS:
-                            return mVideosDrawerFragment;
-
-                        default:
-                            return mVideosDrawerFragment;
-                    }
+                    return new int[]{CONTENTS, BOOKMARKS, ASSIGNMENTS, VIDEOS};
+                } else {
+                    return new int[]{CONTENTS, ASSIGNMENTS, VIDEOS};
                 }
 
-            // Uses the same shifted three-tab layout as the default branch without an
-            // EpubViewModel.
             case ParentBookViewModel.READ_MODE_ASSIGNMENT:
-                switch (index) {
-                    case CONTENTS:
-                        return mContentsDrawerFragment;
-
-                    case BOOKMARKS:
-                        return mAssignmentsDrawerFragment;
-
-                    case ASSIGNMENTS:
-                        return mVideosDrawerFragment;
-
-                    default:
-                        return mVideosDrawerFragment;
-                }
-
-            // Read mode 2 (READ_MODE_MISSION) shows only contents and videos, which matches
-            // getCount returning 2 and the bookmark and assignment adapters never being created in
-            // this mode.
+                return new int[]{CONTENTS, ASSIGNMENTS, VIDEOS};
+
             case ParentBookViewModel.READ_MODE_MISSION:
-                switch (index) {
-                    case CONTENTS:
-                        return mContentsDrawerFragment;
-
-                    default:
-                        return mVideosDrawerFragment;
-                }
-        }
-    }
-
-    @Override
-    public int getCount() {
-        // Must stay in step with getItem: 4 tabs for Epub, 3 without bookmarks or in mode 3
-        // (READ_MODE_ASSIGNMENT), and 2 in mode 2 (READ_MODE_MISSION).
-        switch (readMode){
+                return new int[]{CONTENTS, VIDEOS};
+        }
+    }
+
+    private Fragment getFragmentForTab(int tab) {
+        switch (tab) {
+            case CONTENTS:
+                return mContentsDrawerFragment;
+
+            case BOOKMARKS:
+                return mBookmarksDrawerFragment;
+
+            case ASSIGNMENTS:
+                return mAssignmentsDrawerFragment;
+
             default:
-                if(parentBookViewModel instanceof EpubViewModel) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-
-            case ParentBookViewModel.READ_MODE_ASSIGNMENT:
-                return 3;
-
-            case ParentBookViewModel.READ_MODE_MISSION:
-                return 2;
-        }
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        // Titles mirror getItem for each layout. For example, in READ_MODE_MISSION position 1 is
-        // "Videos", matching the videos fragment that getItem returns for index 1. Positions
-        // outside a layout return null.
-        switch (readMode){
+                return mVideosDrawerFragment;
+        }
+    }
+
+    private CharSequence getTitleForTab(int tab) {
+        switch (tab) {
+            case CONTENTS:
+                return "Contents";
+
+            case BOOKMARKS:
+                return "Bookmarks";
+
+            case ASSIGNMENTS:
+                return "Assignments";
+
             default:
-                if(parentBookViewModel instanceof EpubViewModel) {
-                    switch (position) {
-                        case CONTENTS:
-                            return "Contents";
-
-                        case BOOKMARKS:
-                            return "Bookmarks";
-
-                        case ASSIGNMENTS:
-                            return "Assignments";
-
-                        case VIDEOS:
-                            return "Videos";
-
-                        default:
-                            return null;
-                    }
-                }else {
-                    switch (position) {
-                        case CONTENTS:
-                            return "Contents";
-
-                        case BOOKMARKS:
-                            return "Assignments";
-
-                        case ASSIGNMENTS:
-                            return "Videos";
-
-                        default:
-                            return null;
-                    }
-                }
-
-            case ParentBookViewModel.READ_MODE_ASSIGNMENT:
-                switch (position) {
-                    case CONTENTS:
-                        return "Contents";
-
-                    case BOOKMARKS:
-                        return "Assignments";
-
-                    case ASSIGNMENTS:
-                        return "Videos";
-
-                    default:
-                        return null;
-                }
-
-            case ParentBookViewModel.READ_MODE_MISSION:
-                switch (position) {
-                    case CONTENTS:
-                        return "Contents";
-
-                    case BOOKMARKS:
-                        return "Videos";
-
-                    default:
-                        return null;
-                }
+                return "Videos";
         }
     }
 
@@ -494,6 +417,19 @@
     }
 
     /**
+     * Returns where the given tab (CONTENTS, BOOKMARKS, ASSIGNMENTS or VIDEOS) sits in the current
+     * layout, or -1 when the layout has no such tab, for example BOOKMARKS in READ_MODE_MISSION.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < tabLayout.length; i++) {
+            if (tabLayout[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never null after construction, because the constructor creates this adapter.
      */
     public BookContentsAdapter getContentsAdapter() {
